Preparing an upload does its work in the wrong place. Sending an avatar compresses the whole image on the calling thread, which can stall the UI, and an image that cannot be encoded is sent anyway. A food category without an icon path throws straight out of the call. All three uploads should prepare their content in the background on each subscription and report preparation failures, including failed encoding, through the returned observable. Callers may still recycle the avatar bitmap or alter the category list once the call returns; category fields are read on subscription.

The three upload methods return an Observable, which suggests that nothing happens until someone subscribes. That isn't what they do. Each one assembles its multipart content in the method body, so the work runs on whatever thread makes the call and finishes before the caller even holds the Observable. For text fields this is harmless. For the avatar it is not: the present code calls bitmap.compress with PNG into a ByteArrayOutputStream right there.

An avatar upload is probably started from a click handler or a similar UI callback, so the encoding most likely lands on the main thread. A subscribeOn in the caller doesn't help, because the compression is already over by the time the operator is applied. The caller has no way to move this work short of wrapping the whole call, and that belongs in this class.

Errors have the same split. In the category sync, new File(type.getIconPath()) throws NullPointerException for a null path, and it throws out of the method itself. A caller who handles failures in onError never gets it there. A missing file, by contrast, fails later when the request body is written, and so goes down the other route. Two closely related problems with an icon should not need two kinds of handling.

There is also a failure that goes unnoticed. Bitmap.compress returns a boolean, and the present avatar code ignores it. If encoding fails before writing anything, baos.toByteArray() is an empty array and a zero-length avatat.png is sent as though it were a picture. Once preparation can fail through the stream, that result has an obvious place to go, so I check it and throw an IOException.

The approach is one small helper, prepareUpload, which takes a Callable producing the request Observable, wraps it in Observable.defer and applies subscribeOn(Schedulers.io()). Defer gives me both properties I want: the builder runs once per subscription, and an exception from it becomes onError. Each public upload method then hands its work to a private send method. For the classify image and the category sync, the existing assembly code simply becomes the body of that private method, so field names and file names have no reason to move.

I considered only deferring and leaving the thread to the subscriber. That would be enough if every caller applies subscribeOn, but if ApiService schedules its own requests a caller can reasonably subscribe on the main thread, and the PNG encoding would be back where it started. Computation would suit encoding on its own, but the service call is made from the same thread, and if its requests turn out to be synchronous they would block a small fixed pool. The io scheduler is safe in both cases.

The cost is that a subscribeOn further down the chain no longer picks the thread for these three methods. An observeOn still decides where results arrive, so the usual pattern of observing on the main thread keeps working. Somebody who relied on a single-threaded scheduler to serialise uploads would notice; I think that is unlikely, but a check of the call sites is worthwhile.

Deferring creates a new hazard with the bitmap. Today the caller can recycle it as soon as uploadAvatar returns, since the bytes have been taken. If I merely captured the reference, that same caller would hit a recycled bitmap in the background. So I copy the pixels before returning and encode the copy. For a 1000 by 1000 ARGB_8888 image the copy is 4,000,000 bytes, a plain memory copy that should be much cheaper than PNG compression. The price is that extra memory for as long as the Observable is held.

The copy has two awkward corners. getConfig may return null for unusual bitmaps, and copy needs a config, so I fall back to ARGB_8888. And copy may itself return null when no copy can be made; then I keep the caller's own bitmap instead of refusing the upload, and the comment says that it must then stay valid. I don't recycle the copy after encoding, because a retry subscribes again and needs it.

The category list gets a lighter treatment. I copy the list itself at call time, so clearing or extending it afterwards doesn't alter what is sent. I don't copy the FoodClassify entries, so a field changed between the call and the subscription is picked up. In practice the two usually follow one another immediately. A null list still throws at once, now from the ArrayList constructor instead of the loop, which is the same exception at the same moment.

Take a list holding one category whose icon path is null. Under the present lines syncFoodClassifies throws NullPointerException and returns nothing. Under the new lines it returns an Observable, and subscribing delivers that NullPointerException to onError with no request made. Take next a bitmap whose compress returns false without output: today updateUser receives a part of zero bytes, whereas afterwards updateUser isn't called and the subscriber gets the IOException. With a null bitmap, updateUser still receives the params and a null image part, only now on subscription.

The api field is now read inside the deferred work. A null service therefore surfaces as onError for uploads instead of throwing at the call, and the constructor comment, which says it fails when a method is called, has to say so. The class comment and the remark beside the icon path need the same kind of correction. The dependency injection module builds this class with an ApiService and a WeatherService, and that constructor keeps its signature.

Retries behave sensibly. Each subscription encodes the avatar again and rebuilds the parts, which costs some CPU but keeps no finished PNG in memory between attempts. I prefer that to caching the bytes, since a retry is the exception and the copy is already being held.

Tests should replace the io scheduler through RxJavaPlugins and use a fake ApiService. They should pin down that no service method is called before subscription; that a null icon path arrives as onError; that a failing compress yields an IOException and no updateUser call; that recycling the original bitmap after the call still uploads an image; that clearing the category list after the call still sends the entries; and that a null bitmap still sends a null image part.

@@ -2,9 +2,11 @@
  * Implements IceboxApi on top of two injected services: WeatherService serves only fetchWeather,
  * and ApiService serves every other method. Most methods pass their arguments unchanged and in
  * order to one ApiService call, often under a different method name, so trace each call here to
- * see which endpoint it reaches. The three upload methods first build OkHttp multipart bodies,
- * with text fields made by CollectionUtils.createTextBody and files or a PNG-compressed bitmap as
- * binary parts. downloadImage chains the download into a file write through saveBodyToFile. The
+ * see which endpoint it reaches. The three upload methods build OkHttp multipart bodies, with text
+ * fields made by CollectionUtils.createTextBody and files or a PNG-compressed bitmap as binary
+ * parts. They do so on Schedulers.io() each time the result is subscribed to, and a failure while
+ * building reaches the subscriber as onError.
+ * downloadImage chains the download into a file write through saveBodyToFile. The
  * class holds no state besides the two services.
  */
 package com.sysato.icebox.core.http;
@@ -40,10 +42,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,7 +71,8 @@
 
     /**
      * Both services are stored as given, with no null check. A null service only fails, with a
-     * NullPointerException, when a method that uses it is called.
+     * NullPointerException, when a method that uses it is called. The three upload methods use the
+     * service only on subscription, so there the exception arrives as onError.
      */
     public IceboxApiImpl(ApiService api, WeatherService weatherService) {
         this.api = api;
@@ -83,6 +88,41 @@
         return CollectionUtils.saveBodyToFile(body, filePath);
     }
 
+    /**
+     * Delays building an upload until the result is subscribed to, and then builds it on
+     * Schedulers.io(). The work is repeated for every subscription, so a retry starts from fresh
+     * parts. An exception thrown while building is delivered as onError.
+     */
+    private static <T> Observable<T> prepareUpload(Callable<Observable<T>> upload) {
+        return Observable.defer(upload).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the pixels so that the caller stays free to recycle or redraw its own bitmap. If
+     * Android cannot make a copy, the original is returned and has to stay valid until the upload
+     * has been built.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        // getConfig may return null for uncommon formats, but copy needs a config.
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Encodes the whole bitmap in memory. PNG is lossless, so Android ignores the quality value of
+     * 100.
+     *
+     * @throws IOException if the bitmap cannot be encoded, so that no broken image is uploaded
+     */
+    private static RequestBody encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+        return RequestBody.create(MediaType.parse("image/png"), baos.toByteArray());
+    }
+
     @Override
     public Observable<AppVersion> checkAppVersion() {
         return api.getNewestAppVersion();
@@ -125,6 +165,16 @@
     public Observable<BaseResponse<HttpSyncFoodClassify>> uploadClassifyImage(File imgFile, String account, long appLocalId, String
             typeName,
                                                                       int validPeriod, long localParentId) {
+        return prepareUpload(() -> sendClassifyImage(imgFile, account, appLocalId, typeName, validPeriod,
+                localParentId));
+    }
+
+    /**
+     * Builds the parts for uploadClassifyImage and makes the call. Runs once per subscription.
+     */
+    private Observable<BaseResponse<HttpSyncFoodClassify>> sendClassifyImage(File imgFile, String account, long appLocalId,
+                                                                             String typeName, int validPeriod,
+                                                                             long localParentId) {
         // OkHttp reads a file-backed body only when the request is written. A missing or
         // unreadable file therefore fails when the call is made, not here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imgFile);
@@ -210,6 +260,16 @@
 
     @Override
     public Observable<BaseResponse<List<HttpSyncFoodClassify>>> syncFoodClassifies(String account, List<FoodClassify> types) {
+        // The list is copied now, so adding or removing entries later does not change the upload.
+        // The entries themselves are shared and are read on subscription.
+        List<FoodClassify> snapshot = new ArrayList<>(types);
+        return prepareUpload(() -> sendFoodClassifies(account, snapshot));
+    }
+
+    /**
+     * Builds the parts for syncFoodClassifies and makes the call. Runs once per subscription.
+     */
+    private Observable<BaseResponse<List<HttpSyncFoodClassify>>> sendFoodClassifies(String account, List<FoodClassify> types) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("account", CollectionUtils.createTextBody(account));
 
@@ -222,7 +282,8 @@
         // still made.
         for (FoodClassify type : types) {
             // The icon path is used as given. A null path makes the File constructor throw
-            // NullPointerException before any request is built.
+            // NullPointerException before any request is built, and the subscriber receives it as
+            // onError.
             File imgFile = new File(type.getIconPath());
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imgFile);
             // 文件名拼进part名中，使每张图片以 <id>.png 上传
@@ -253,22 +314,27 @@
 
     @Override
     public Observable<BaseResponse<Object>> uploadAvatar(Map<String, String> params, Bitmap bitmap) {
+        // Only the pixel copy is made on the calling thread. The much slower PNG encoding waits for
+        // the subscription.
+        Bitmap snapshot = bitmap != null ? copyBitmap(bitmap) : null;
+        return prepareUpload(() -> sendAvatar(params, snapshot));
+    }
+
+    /**
+     * Encodes the image for uploadAvatar and makes the call. Runs once per subscription, so the
+     * bitmap is not recycled here: a retry needs it again.
+     */
+    private Observable<BaseResponse<Object>> sendAvatar(Map<String, String> params, Bitmap bitmap) throws IOException {
         // With no bitmap, the same updateUser call is made with a null image part, so only the
         // text params are uploaded.
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole bitmap is encoded in memory on the calling thread. PNG is lossless, so
-            // Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), baos.toByteArray());
-            // The form field is avatarImg and the file name is fixed, whatever the image is.
-            MultipartBody.Part imgData = MultipartBody.Part.createFormData("avatarImg", "avatat.png",
-                    requestBody);
-
-            return api.updateUser(params, imgData);
-        } else {
+        if (bitmap == null) {
             return api.updateUser(params, null);
         }
+
+        // The form field is avatarImg and the file name is fixed, whatever the image is.
+        MultipartBody.Part imgData = MultipartBody.Part.createFormData("avatarImg", "avatat.png",
+                encodePng(bitmap));
+        return api.updateUser(params, imgData);
     }
 
     @Override
